Once the project page scrolls up, the collapsed toolbar title shows the name from the launching intent, and only that. After a rename it keeps the old name while the header shows the new one. If the server detail has a different name, the two disagree. When the screen opens without a name, the title is blank.

The collapsed title should show the same current name as the header. A rename should show up at once if the bar is already collapsed. The title should read "项目主页" until any name is known. The event list for non-worker members should also get the current name.

Today mProjectName is filled once, in initParam, from the "projectName" key of the intent bundle. Two things use it. In the collapsed branch of the app-bar offset listener it becomes the toolbar title, through binding.activityProjectDetail2Title.setText(mProjectName). It is also handed to ProjectEventFragment.newInstance when the event fragment is added. The field comment says plainly that the projectName LiveData does not change it.

The header and the collapsed title draw their text from different sources. The detail observer writes projectDetailEntity.getName() into binding.projectName. The projectName LiveData observer writes each new name into the same header view. The collapsed title only ever sees the intent value. So the two parts of the toolbar area can name the same project differently. Nothing reconciles them, because mProjectName never changes after initParam.

Take an example. The intent carries "A栋" and the detail comes back named "A栋改造". The expanded header reads "A栋改造". Scrolling to fully collapsed sets the title to "A栋".

A second example is a screen opened without a name. If the bundle lacks "projectName", or there is no bundle at all, mProjectName stays null. The collapsed branch then calls setText(null), which leaves the title empty. The same null would reach ProjectEventFragment for a non-worker user. Both launches found elsewhere in the program go through startActivity with a bundle. Whether every caller puts a name in that bundle still has to be checked, so the null case is worth covering.

I want mProjectName to hold the latest known name rather than the launch-time one. It should start from the intent, as it does now. Every non-empty name from the detail replaces it, and so does every non-empty value of the projectName LiveData. An empty or null value from either source is ignored, so a bad update cannot blank out a good name.

This ordering fits how the screen already treats the detail. The header shows the detail's name unconditionally. Making the title follow the same value is what removes the disagreement.

The detail observer is the right place to pick up the detail's name. The assignment goes right after binding.projectName.setText, before initEventFragment runs. That order means ProjectEventFragment is created with the detail's name, not the intent's. This is a visible change for non-worker users, and it is the one the task asks for. ProjectUserEventFragment only receives the id, so workers are unaffected. Later detail updates do not touch the already-added fragment, because initEventFragment returns early once the container holds one. I leave that as it is; passing a new name into a live fragment would need an API I don't have here.

The title must only be written while the bar is collapsed. The intermediate branch sets "项目主页" when it leaves COLLAPSED, and the title should keep whatever text it has in the other states. So a rename arriving mid-scroll must not overwrite the title. I write a small method that sets the title only when state is COLLAPSED, and call it wherever mProjectName changes.

When state is still null, before the first offset callback, or is EXPANDED or INTERNEDIATE, the method does nothing. The collapsed branch then picks up the stored name the next time the bar collapses. A name that arrives while the bar sits collapsed shows at once. The collapsed branch's styling only runs on entry to that state, so without this method such a name would wait until the user scrolled away and back.

An empty name needs a fallback. The collapsed branch and the refresh method both get their text from one helper. It returns mProjectName when that is non-empty and "项目主页" otherwise. That is the same text the intermediate branch already uses for the title, so it is not a new string. It is better than a blank bar when no name is known yet.

With a name present, the collapsed title is exactly the name. So the normal launch path shows the same text as before until a different name comes in. TextUtils is already imported, so TextUtils.isEmpty serves both the fallback and the guards without new imports.

I considered another approach: reading binding.projectName's current text whenever the bar collapses. That would couple the title to a view's contents. It would also not help ProjectEventFragment, which needs a String at creation time. Keeping the name in the existing field, with its role updated in the field comment, keeps one source that both consumers use.

The projectName LiveData most likely carries Strings. In the observer I assign projectName.toString(), so the assignment compiles whether the element type is String or some other CharSequence. The header update in that observer stays first and unconditional, exactly as now.

I also fix two comments that would become false. The field comment claims the LiveData does not change the name. The collapsed-branch comment says the name is applied only on entry, which stops being the whole story once a rename can set it while collapsed.

A test should check these cases. Launch with "A栋", deliver a detail named "A栋改造", and collapse: the title reads "A栋改造". Collapse first, then post "新名称" to projectName: the title changes at once. Do the same while expanded: the title is unchanged until the next collapse, which then shows "新名称". Launch with no name, no detail, and collapse: the title reads "项目主页". A detail with an empty name leaves an intent name of "A栋" in place. For a non-worker user, ProjectEventFragment should be created with the detail's name.

@@ -55,8 +55,9 @@
      */
     private CollapsingToolbarLayoutState state;
     /**
-     * Comes only from the intent; it sets the collapsed title and is passed to
-     * ProjectEventFragment, and the projectName LiveData does not change it.
+     * Starts from the intent and is replaced by every non-empty name from the detail and from the
+     * projectName LiveData, so it always holds the latest known name. It sets the collapsed title
+     * and is passed to ProjectEventFragment when that fragment is created.
      */
     private String mProjectName;
     /**
@@ -160,6 +161,12 @@
                 if (projectDetailEntity != null) {
                     mProjectDetailEntity = projectDetailEntity;
                     binding.projectName.setText(projectDetailEntity.getName());
+                    // The detail's name wins over the one from the intent, so the collapsed title
+                    // matches the header; this runs before initEventFragment so the fragment gets it.
+                    if (!TextUtils.isEmpty(projectDetailEntity.getName())) {
+                        mProjectName = projectDetailEntity.getName();
+                        refreshCollapsedTitle();
+                    }
                     binding.projectAddress.setText("项目地址：" + projectDetailEntity.getRegion()
                             + projectDetailEntity.getDetailAddress());
                     // Yields "施工周期：" followed by month/day ranges, or the bare prefix if either
@@ -203,6 +210,11 @@
         //修改项目名称
         viewModel.projectName.observe(this, projectName -> {
             binding.projectName.setText(projectName);
+            // A rename also renames the collapsed title; empty values keep the last good name.
+            if (!TextUtils.isEmpty(projectName)) {
+                mProjectName = projectName.toString();
+                refreshCollapsedTitle();
+            }
         });
         //监听toolbar闭合状态
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -220,14 +232,15 @@
 
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // Dark-on-white styling and the project name are applied once, on entering the
-                    // collapsed state, not on every callback.
+                    // collapsed state, not on every callback; a name that changes while collapsed
+                    // is applied by refreshCollapsedTitle.
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         setToolbarGone(false);
                         binding.activityProjectDetail2Title.setVisibility(View.VISIBLE);
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                         StatusBarUtil.setStatusBarDarkTheme(ProjectDetailActivity2.this, true);
                         binding.activityProjectDetail2Title.setTextColor(ContextCompat.getColor(ProjectDetailActivity2.this, R.color.font_medium));
-                        binding.activityProjectDetail2Title.setText(mProjectName);
+                        binding.activityProjectDetail2Title.setText(getCollapsedTitle());
                         binding.activityProjectDetail2BackButton.setImageResource(R.drawable.backbutton_icon);
                         binding.activityProjectDetail2More.setImageResource(R.drawable.more_grey);
                         binding.comment.setImageResource(R.drawable.comment_grey);
@@ -275,6 +288,24 @@
         binding.comment.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Title shown while the bar is collapsed: the latest project name, or "项目主页" while no name
+     * is known.
+     */
+    private String getCollapsedTitle() {
+        return TextUtils.isEmpty(mProjectName) ? "项目主页" : mProjectName;
+    }
+
+    /**
+     * Shows a new name at once when the bar is already collapsed; in any other state the title
+     * keeps its current text and the name is used on the next collapse.
+     */
+    private void refreshCollapsedTitle() {
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            binding.activityProjectDetail2Title.setText(getCollapsedTitle());
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_project_detail2;
